The join-flow test of the affiliate screen checks that the copy button has the right label, but never presses it. A copy button that puts nothing, or the wrong text, on the clipboard would go unnoticed.

The share half has a different weakness. If sharing starts no activity, or the chooser carries no share intent or no text, the test dies with a NullPointerException instead of saying what went wrong. Nothing checks that the landing page goes away once the account has joined.

The test should catch all three failures, each with a clear message.

The first test walks the whole join flow. It opens the affiliate screen and waits for the landing page. It presses the join button, waits for the dashboard and reads the referral link from `link_value`. It checks the labels of the copy and share buttons, presses share, and follows the started chooser down to the wrapped `ACTION_SEND` intent. The class comment says the invite link is shared, and the test name says the same.

The first gap is the copy button. The test asserts that its text equals `R.string.affiliate_copy_link` and then leaves it alone. The label is the least interesting thing about that button. What a user relies on is that tapping it leaves the link on the clipboard. The share button gets a behavioural check and the copy button does not, which is lopsided for a test whose whole point is the invite link. I want the test to press copy, read the primary clip from the `ClipboardManager`, and require that its text contains the same `link` string the screen shows. I use `contains` rather than `equals` on purpose. The share assertion already allows the link to be wrapped in a sentence, and copying may do the same. Pinning the exact clip text would test wording, not the link.

Reading the clipboard needs care, because every step can come back empty. `getPrimaryClip` may be null, the clip may hold no items, and an item may carry a URI or intent and no text. I put that in a small private helper beside `stat`, in the same spirit. It returns the first item's text or null. The test then asserts non-null with a message before calling `contains`. Without that, an empty clipboard would again surface as a NullPointerException rather than "copying left the clipboard empty".

The second gap is how the share assertions fail. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The very next line calls `chooser.getAction()`, so a share button wired to nothing reports an NPE pointing at the test. The same applies to `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser was built without a target, and to `getStringExtra(Intent.EXTRA_TEXT)` when the send intent has no text. Each of these becomes an `assertNotNull` with a message naming what was missing. The `contains(link)` check stays exactly as strict as before; it only works on a local that is known to be non-null. No check is loosened.

Pressing copy before share brings one interaction to guard. Both button checks read the activity's started-activity queue. If copy ever started an activity of its own, `getNextStartedActivity()` after the share click would hand back that activity instead of the chooser, and the test would fail for the wrong reason. So right after copying I assert that no activity was started. That pins the expected behaviour of copy, and it keeps the queue clean so the chooser check looks at what share started. This needs `assertNull`, which the file does not import yet. `assertNotNull` is missing too, as are `ClipData`, `ClipboardManager` and `Context`. All of them come from JUnit and the Android SDK, which the file already uses.

The third gap sits right after the dashboard appears. The test proves the landing page was visible before joining and the dashboard is visible after, but never that the landing page went away. A screen that stacks the dashboard under a still-visible landing page, with a live join button, would pass today. Two `isShown()` checks close that: one on `landing_view` and one on `landing_apply_button`. `isShown` is the right tool here for the same reason the file's existing comment gives for the retry button. It accounts for hidden parents, so a join button inside a hidden landing view correctly counts as not shown.

I considered replacing the label checks on the copy and share buttons with behaviour checks. That would drop assertions, and the labels still matter: they are what a user reads. So they stay, and the behavioural checks come after them. I also thought about asserting that the clipboard is empty before copying, so the later check proves the copy did it. But the link only exists after joining and is read fresh from the screen, so stale clipboard content cannot contain it. That extra assertion would only add a dependency on how the clipboard is reset between tests.

Take a working build where the link reads something ending in "r/REF1". Today the test passes without touching copy. Under the new lines it presses copy, and the helper returns, say, the bare link. `contains(link)` holds, no activity was started, and share proceeds as before, so the test passes. Now take a build whose share button starts nothing. Today the line after `getNextStartedActivity()` throws a NullPointerException. Under the new lines the test fails with "sharing started no activity". If the copy handler is empty, the helper returns null and the failure reads "copying left the clipboard empty".

The class comment lists what the demo account's affiliate flow covers: join, dashboard, invite link shared. It becomes false in spirit once copying is checked too, so I extend it to say the link is copied and shared. The test method name and the second test stay unchanged. Nothing outside this file calls into it, and the helper is private.

@@ -4,9 +4,14 @@
 import static com.zenledor.android.SignedInBackend.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The affiliate programme of the demo account: join, dashboard, invite link shared. */
+/** The affiliate programme of the demo account: join, dashboard, invite link copied and shared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AffiliateJobTest {
@@ -51,20 +56,35 @@
         screen.findViewById(R.id.landing_apply_button).performClick();
         View dashboard = screen.findViewById(R.id.dashboard_view);
         assertTrue("joining never showed the dashboard", await(() -> dashboard.getVisibility() == View.VISIBLE));
+        // Once joined, the landing page and its join button make way for the dashboard.
+        assertFalse("the landing page stayed after joining", landing.isShown());
+        assertFalse(screen.findViewById(R.id.landing_apply_button).isShown());
         View referral = screen.findViewById(R.id.link_referral);
         String link = ((TextView) referral.findViewById(R.id.link_value)).getText().toString();
         assertTrue(link, link.endsWith("r/REF1"));
 
         assertEquals(screen.getString(R.string.affiliate_copy_link), ((TextView) referral.findViewById(R.id.link_copy_button)).getText().toString());
         assertEquals(screen.getString(R.string.affiliate_share_link), ((TextView) referral.findViewById(R.id.link_share_button)).getText().toString());
+        // Copying puts the link shown on screen on the clipboard and opens nothing, so the next
+        // started activity below is the one sharing opened.
+        referral.findViewById(R.id.link_copy_button).performClick();
+        String copied = clipboardText(screen);
+        assertNotNull("copying left the clipboard empty", copied);
+        assertTrue(copied, copied.contains(link));
+        assertNull("copying started an activity", shadowOf(screen).getNextStartedActivity());
+
         referral.findViewById(R.id.link_share_button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; its text must carry the same
         // link shown on screen.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carried no share intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carried no text", shared);
+        assertTrue(shared, shared.contains(link));
     }
 
     @Test
@@ -109,4 +129,17 @@
         assertTrue(onScreen(stat));
         return ((TextView) stat.findViewById(R.id.stat_value)).getText().toString();
     }
+
+    /**
+     * Returns the text of the first item on the clipboard, or null when nothing with text has been
+     * copied.
+     */
+    private static String clipboardText(AffiliateActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
 }
